Every time a search address result is put into or taken out of a parcel, the whole object is turned into JSON text and parsed back, even when it holds only a few plain strings and no point. That is needless reflective work on the path between screens, repeated for each result. Passing a result along should cost little more than copying its strings, with JSON used at most for the nested point and not at all when there is none. Every field, including missing ones, must arrive as it does today, and creating or filling results must stay unchanged.

Today writeToParcel does one thing: it builds a new Gson, serialises the whole object with toJson(this), and writes the resulting text as a single string. The CREATOR does the reverse, building another Gson and parsing that string into a SearchAddressResult. So one trip through a parcel costs two Gson instances, a reflective walk over the fields, a complete JSON document and a parse of it. All of that happens for an object made almost entirely of strings, which Parcel can carry natively.

The cost scales with the number of results, because each one is handled separately and nothing is shared between them. The search view model hands around a List of SearchAddressResult, so if such a list is ever parcelled, the price is paid per item. I have no measurements and I don't want to claim any; the argument is simply that the work serves no purpose for plain text. Parcelling also probably runs on the main thread when a screen is opened or its state is saved, which is a poor place for avoidable reflection.

I want the six text fields written directly with writeString, in a fixed order, and read back in the same order by a constructor that takes the Parcel. The order I choose is id, place title, address, full address, city, country, and then the point. A parcel has no field names, so the order is the whole contract between the two sides. Writer and reader therefore each need a comment that points at the other.

The nested Locations needs its own decision. The obvious alternative is to hand it to the parcel through its own parceling, which the file header hints at. I prefer to keep it as JSON, because that is how it travels today and the same Gson rules then decide which parts of the point survive. Whether its own parceling carries exactly the same data would still have to be checked, and a silent difference in coordinates would be a bad trade for a little extra speed. When there is no point I write a null string and touch no Gson at all.

Another alternative is to leave the single-string form alone and reuse one Gson instance. That would remove the construction cost but keep the JSON document and the reflective walk for every result, including those with nothing but text in them. It treats a side effect and not the cause, which is that the whole object goes through JSON. Writing the fields directly is hardly more code and makes the common case trivial.

Take a result whose id is "abc" and whose city is "Phnom Penh", with everything else null. Under the present lines the parcel receives one string, a JSON object holding just those two values, since Gson leaves nulls out by default; reading it parses that text and the absent fields stay null. Under the new lines the parcel receives seven strings: "abc", three nulls, "Phnom Penh", and two more nulls for the country and the point. Reading them gives the same id, the same city and null everywhere else, with no Gson created on either side.

Now take an address of "St. 51 & 63" on a result that does have a point. At present the ampersand is escaped inside the JSON text on the way out and unescaped on the way in, so the address survives, but only after a detour. With direct writes the address goes in and comes out as it stands. The seventh string is then the JSON of the point alone, and it is parsed back into a Locations. Both approaches hand the receiver the same values.

Null and empty have to remain distinct. Parcel's writeString accepts null and readString returns null for it, so a missing city does not turn into an empty one, while an empty string stays empty. This matters for the point too: the address data manager checks whether getLocations() is null before going on, so a missing point must arrive as null and never as a blank Locations. The reading helper returns null before it reaches Gson when the string is null.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit empty one. Several view models create a result with new SearchAddressResult() and fill it through setters, and Gson also uses an empty constructor when it builds results from JSON. I therefore declare a public constructor without arguments, which keeps both working. The Parcel one can be protected, since the CREATOR sits in the same class.

One convenience goes away. At present any field Gson handles is carried automatically, and the existing comment says so. With direct writes, a new field needs a line in writeToParcel and another in the Parcel constructor, or it is lost in transit. I accept that for a class this small, but the comment above the parcel methods has to spell it out. The file header has to change as well, because it describes a single Gson string. The serialised names stay as they are, so the JSON form of the class does not move.

The layout inside the parcel does change, and both sides change together in this class. Parcels are not meant as storage, so I expect no saved data to depend on the old shape, but it is worth checking that nothing writes marshalled bytes of this type to disk. If a subclass exists with a CREATOR of its own that parses the single JSON string, it would need the same treatment; that also still has to be checked.

A test should write a result to a Parcel, rewind it and read it back through CREATOR. It should pin three cases: all six strings set to different values together with a point, so that a swapped pair of reads shows up; everything null, so that nothing comes back empty; and a result with text but no point, asserting that getLocations() is null. Writing two results one after the other into the same parcel is a useful fourth case, because it shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Address search result filled by Gson from JSON: a place id, a title, a short and a full address,
  * the city, the country and a nested Locations point. It travels between screens as a Parcelable
- * by writing its whole Gson form as one string. The nested Locations is therefore carried as a
- * plain JSON object inside that string rather than through its own parceling.
+ * by writing its text fields one after another as plain strings. Only the nested Locations is
+ * turned into JSON for the trip, as a string of its own, rather than through its own parceling;
+ * a result without a point is parcelled without any JSON work.
  */
 package com.evbeto.dranora.model;
 
@@ -31,6 +32,26 @@
      */
     @SerializedName("locations")
     private Locations mLocations;
+
+    /**
+     * Creates an empty result, to be filled through the setters or by Gson from JSON.
+     */
+    public SearchAddressResult() {
+    }
+
+    /**
+     * Restores a result from a parcel. The reads must stay in the order of the writes in
+     * {@link #writeToParcel(Parcel, int)}, because a parcel carries no field names.
+     */
+    protected SearchAddressResult(Parcel in) {
+        mId = in.readString();
+        mPlaceTitle = in.readString();
+        mAddress = in.readString();
+        mFullAddress = in.readString();
+        mCity = in.readString();
+        mCountry = in.readString();
+        mLocations = readLocations(in);
+    }
 
     public String getId() {
         return mId;
@@ -88,7 +109,9 @@
         mLocations = locations;
     }
 
-    // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
+    // Parcelled field by field. A field added later needs a line of its own both in writeToParcel
+    // and in the Parcel constructor, or it is lost in the round trip; its @SerializedName only
+    // concerns the JSON form.
     @Override
     public int describeContents() {
         return 0;
@@ -96,17 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added later with a @SerializedName is carried automatically; a field Gson
-        // skips, such as a transient one, is lost in the round trip.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as the reads in the Parcel constructor. A null string is written as null and
+        // read back as null, so missing and empty values stay distinct.
+        dest.writeString(mId);
+        dest.writeString(mPlaceTitle);
+        dest.writeString(mAddress);
+        dest.writeString(mFullAddress);
+        dest.writeString(mCity);
+        dest.writeString(mCountry);
+        writeLocations(dest, mLocations);
     }
 
     public static final Creator<SearchAddressResult> CREATOR = new Creator<SearchAddressResult>() {
         @Override
         public SearchAddressResult createFromParcel(Parcel in) {
-            // Only the single string written above is read back, so writer and reader must change
-            // together if anything else is ever written.
-            return new Gson().fromJson(in.readString(), SearchAddressResult.class);
+            return new SearchAddressResult(in);
         }
 
         @Override
@@ -115,4 +142,26 @@
         }
     };
 
+    /**
+     * Writes the point as one JSON string, or as a null string when there is no point.
+     */
+    private static void writeLocations(Parcel dest, Locations locations) {
+        if (locations == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(new Gson().toJson(locations));
+        }
+    }
+
+    /**
+     * Reads the single string left by writeLocations. Returns null when no point was written.
+     */
+    private static Locations readLocations(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Locations.class);
+    }
+
 }
